The "please authorise" dialog only tells its host when the user confirms. When the user taps cancel, presses back or taps outside the dialog, it closes silently and the host never learns that the user declined. A screen that wants to react to a refusal, for example by resetting a toggle it changed on the user's behalf, has no way to do so. The host should be able to opt in to a decline notification. Activities that care only about confirmation, such as the main activity today, must keep working unchanged.

The dialog resolves a single callback in onAttach. The host context must implement ConfirmListener, otherwise a RuntimeException is thrown. In myClick, a switch on v.getId() calls listener.onConfirm() only for R.id.btn_confirm, and dismiss() then runs for every click. The class comment states this plainly: both buttons close the dialog, and only confirm notifies the host. Nothing overrides onCancel, so back and outside-touch cancellations also go unreported.

The gap is therefore structural rather than a slip. The dialog's only channel to its host carries one outcome, so "declined" and "never shown" look the same from the host's side. The dialog is opened from several helpers: favourite and grocery toggling, recipe likes, and the recipe fragment. MainActivity implements ConfirmListener. Any of those flows that wants to roll back or show a hint after a refusal currently cannot.

The obvious shortcut is to add an onCancelled() method to ConfirmListener itself. I reject that. MainActivity implements the interface, so adding an abstract method breaks it, and any other host as well. Instead I add a separate, optional CancelListener interface with onCancelled(), nested next to ConfirmListener. It is resolved in onAttach with a plain instanceof check that does not throw. ConfirmListener stays mandatory with its current exception and message, so existing hosts compile and behave exactly as before.

The second part is covering every way the user can decline. There are two routes. The cancel button goes through myClick. I add a default branch to the existing switch and compare the view to the bound btnCancel field, so a stray click on some other view does not count as a refusal. I compare against the field rather than matching another resource id in a case label, because the field is already what the dialog binds for that button. Back press and touching outside go through the framework's cancel path, so I override onCancel(DialogInterface), call super, and report from there. Both routes funnel into one private notifyCancelled() helper that checks cancelListener for null before calling it. The null is expected whenever the host did not opt in, and it also covers the window after onDetach.

Double reporting is the edge case to think through. When the cancel button is tapped, myClick notifies and then calls dismiss(). DialogFragment's dismiss() goes through onDismiss, not onCancel, so the button path reports exactly once. A back press goes through onCancel, which reports, and then the dialog is dismissed without passing through myClick. Confirm never reaches notifyCancelled, so a confirmation is never also reported as a refusal. Each interaction yields exactly one of the two callbacks, or, for a host that did not opt in, just the confirm one.

Lifecycle symmetry matters too. onDetach already nulls listener, and its comment says listener is null until the next onAttach. I null cancelListener alongside it and widen that comment to name both fields, so the comment stays true. If the dialog is recreated after a configuration change, onAttach runs again and picks up both interfaces from the new context. That is the same mechanism ConfirmListener already relies on.

Ordering stays the same for confirm: the callback fires and then dismiss() runs. For the cancel button I follow the same order. The host hears onCancelled() while the fragment is still attached, which is consistent with how onConfirm() behaves today. The comment above dismiss() saying any button closes the dialog remains accurate.

New code: the onCancel override needs android.content.DialogInterface, so I add that import next to the existing Context import. Nothing else new is pulled in. I also rewrite the class comment, because "only the confirm button notifies the host" becomes false. The new text says confirm goes through the mandatory ConfirmListener and declining goes through CancelListener when the host implements it.

Two concrete cases. Take MainActivity as it stands, implementing only ConfirmListener, and a user who taps cancel. Today myClick skips the switch case and dismisses. Afterwards the default branch sees v == btnCancel and calls notifyCancelled(), which finds cancelListener null and does nothing, then dismisses. The visible result is identical. Now take a host implementing both interfaces and a user who presses back. Today onCancelled is never called because no such hook exists. Afterwards onCancel calls onCancelled() exactly once, and myClick is not involved.

A test should pin down four things. First, a host implementing only ConfirmListener attaches without an exception and sees no difference for any button. Second, a host implementing both gets onConfirm() and no onCancelled() on confirm. Third, that host gets onCancelled() exactly once for the cancel button. Fourth, it gets onCancelled() exactly once for a back-press cancellation. A host implementing neither interface should still get the existing RuntimeException with its unchanged message.

Callers are unaffected. Every place that shows the dialog does so with the no-argument constructor and show(...), and none of that changes. MainActivity keeps implementing only ConfirmListener. Any host that wants refusals adds CancelListener to its implements list, and no other wiring is needed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -19,8 +20,10 @@
 import com.melranix.presenter.widget.MyTextView;
 
 /**
- * Confirmation dialog. Both buttons close it, and only the confirm button notifies the host
- * through ConfirmListener.
+ * Confirmation dialog. Both buttons close it. The confirm button notifies the host through
+ * ConfirmListener, which the host must implement. Declining, either with the cancel button or by
+ * backing out of the dialog, notifies the host through CancelListener if it implements that
+ * interface too; hosts that only care about confirmation need not implement it.
  */
 public class DialogPleaseAuthorise extends DialogFragment {
 
@@ -34,6 +37,9 @@
     Unbinder unbinder;
 
     private ConfirmListener listener;
+
+    // optional, stays null when the host does not implement CancelListener
+    private CancelListener cancelListener;
 
     // inflates the dialog layout and binds its views
     @Override
@@ -56,6 +62,10 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement OnRecipeListener");
         }
+        // declining is reported only to hosts that ask for it
+        if (context instanceof CancelListener) {
+            this.cancelListener = (CancelListener) context;
+        }
     }
 
     @Override
@@ -68,11 +78,21 @@
         return dialog;
     }
 
+    // Back press and a touch outside the dialog cancel it without going through myClick,
+    // so they are reported here. dismiss() does not call onCancel, so the cancel button
+    // is not reported twice.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // From here until onAttach(Context) runs again, listener is null.
+        // From here until onAttach(Context) runs again, listener and cancelListener are null.
         this.listener = null;
+        this.cancelListener = null;
     }
 
     @Override
@@ -86,15 +106,33 @@
         void onConfirm();
     }
 
+    // optionally implemented by the host to learn that the user declined
+    public interface CancelListener {
+        void onCancelled();
+    }
+
     @OnClick
     public void myClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
                 listener.onConfirm();
                 break;
+            default:
+                // the cancel button declines; dismiss() below does not trigger onCancel
+                if (v == btnCancel) {
+                    notifyCancelled();
+                }
+                break;
         }
 
         // This runs for every click, including cancel, so any button closes the dialog.
         dismiss();
     }
+
+    // tells the host that the user declined, if the host wants to know
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
 }
